The melee test in the combat suite can pass its knock-back, kill and loot checks for the wrong reasons. Knock-back is judged by the wolf's distance to wherever the hero stands a few frames later, so the hero moving counts as a wolf being knocked back. A kill is judged by experience plus 1000 per level, which can fall after a level-up. Loot is any coin on the map, even one that lay there before the fight. The gold pickup then aims at that same arbitrary coin. Each check should prove what it claims.

The melee test drives the hero into wolves through the shared fight helper. It then waits on one condition that collects six observations: the three combo steps, a damage number, a knock-back, and a kill with loot. That condition is the only place those behaviours are asserted. If an observation can become true without the behaviour happening, the test stops guarding it.

Knock-back is the clearest case. When a living monster in mode 4 first shows up, the condition stores it in hurt and records hurtDistance = distance(m). That distance is measured from the hero's current position. Four or more condition calls later it compares distance(hurt) with hurtDistance + 8, again from wherever the hero is now. Between those calls the fight loop may hold UP or DOWN for 120 ms. It may also call beside to teleport the hero next to another wolf more than 60 px away. hurtFrames counts condition calls, not frames, so the pending check survives such a jump.

Here is an example. The hero stands at (100, 100) and strikes a wolf at (120, 100), so hurtDistance is 20. The next nearest wolf is far off, and the loop places the hero at about (300, 100). The struck wolf's distance is now 180, which is at least 28. seen[4] becomes true even if the wolf never moved. I will record the hero's position at the moment of the blow in two new statics, heroX and heroY, and measure both the starting and the later distance from that fixed point. In the example the wolf is still 20 px from (100, 100), 20 is below 28, and nothing is counted. A real push of 8 px or more away from where the hero stood still counts.

I keep hurtDistance with its meaning unchanged: the monster's distance at the blow. Only the reference point is now fixed. I also reset hurt to null at the start of melee. hurt is static, and a value left over from an earlier call of the condition should not start a count for this run.

The kill check compares p.experience + 1000 * p.level against its starting value. That only works if a level is worth exactly 1000 experience. Experience probably restarts near zero on a level-up, and the amount needed grows with the level, as experienceToNextLevel suggests. Take level 3 with 1200 experience: the sum is 4200. After a kill that levels up to 4 with 0 experience, the sum is 4000, so the kill is missed and the test times out. If a level were worth less than 1000, a level-up alone would look like progress. I will record the starting level and experience and accept either p.level > level or p.experience > experience. The level comparison comes first, so a reset of experience on level-up cannot hide the kill.

The loot half used lying(4) != null, meaning any type-4 actor on the map. Gold left from an earlier drop already satisfies it before any wolf dies, and the pickup step then took the same lying(4) coin. So the gold walked over might not be the kill's gold at all. I will snapshot the coins lying at the start. A small helper, lyingAll, collects the actors of a type into a Vector. A second helper, fresh, returns an actor of that type that was not in the snapshot. The condition keeps the first fresh coin it sees in a one-element array, and seen[5] needs both the experience or level rise and that coin.

I considered changing lying itself to take a snapshot. The boss test calls lying(0) to find the dropped club, and it should keep working exactly as now. So lying stays as it is and the two helpers sit beside it.

The pickup step now looks for a fresh coin again after the one-second wait, instead of calling lying(4). The hero may have walked over the drop during the fight and already taken it. In that case the test should say plainly that the kill's gold is no longer lying, instead of failing with a null pointer on coin.x. It then walks onto that coin. Besides bagGold >= gold + coin.value, it also checks that the coin has left GameScene.sprites. Another coin on the way could raise bagGold by a different amount, and the coin really disappearing is the clearest sign that this coin was taken.

The combo steps are marked with seen[p.comboIndex] whenever the hero is in mode 2. The comment gives the combo steps as 0 to 2, and the same array holds the damage-number, knock-back and kill slots at 3 to 5. Any other index would either throw or quietly tick one of those unrelated slots. So I will only mark the step when comboIndex lies between 0 and 2. That is a narrow guard, but it belongs to the same job of making each seen flag mean only what it says.

Edge cases. A monster killed by the blow that sets mode 4 is already skipped by the health > 0 test, and that stays. If the struck wolf dies during the four calls, its x and y stay where it was, so no knock-back is credited falsely. Vector.contains compares by equals. Actors probably keep identity equality, so a coin counts as old only if it is the very same object. The new import of java.util.Vector is the only addition outside the test's own code, and GameScene.sprites is probably such a Vector already, given the elementAt calls.

DamageRulesTest reuses field, beside, nearest, fight and KEY_7. None of those change, and neither does lying. The new statics and helpers are package-visible, like the rest, but no caller depends on them.

What the test should now pin down: a knock-back counts only if the monster itself moves at least 8 px farther from the hero's position at the blow. A kill counts when level or experience rises, whatever a level is worth. The loot and the coin picked up must be gold that appeared during the fight, and that coin must leave the map when the hero walks over it. The failure message after fight still lists all six flags, so a miss still shows which observation was lacking.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Vector;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -110,8 +112,32 @@
       return null;
    }
 
+   /** The actors of that type lying on the map now. */
+   static Vector lyingAll(int type) {
+      Vector all = new Vector();
+      for (int i = 0; i < GameScene.sprites.size(); i++) {
+         Actor a = (Actor) GameScene.sprites.elementAt(i);
+         if (a.type == type) {
+            all.addElement(a);
+         }
+      }
+      return all;
+   }
+
+   /** An actor of that type lying on the map that was not among before. */
+   static Actor fresh(int type, Vector before) {
+      for (int i = 0; i < GameScene.sprites.size(); i++) {
+         Actor a = (Actor) GameScene.sprites.elementAt(i);
+         if (a.type == type && !before.contains(a)) {
+            return a;
+         }
+      }
+      return null;
+   }
+
+   /** The monster last struck, its distance then from where the hero stood then (heroX, heroY), and the calls since. */
    static Monster hurt;
-   static int hurtDistance, hurtFrames;
+   static int hurtDistance, hurtFrames, heroX, heroY;
 
    static int distance(Monster m) {
       return Math.abs(m.x - p.x) + Math.abs(m.y - p.y);
@@ -119,28 +145,38 @@
 
    public static void melee() {
       field();
-      final int exp = p.experience + 1000 * p.level;
+      final int level = p.level, experience = p.experience;
+      final Vector coins = lyingAll(4);   // gold already lying is not this kill's loot
+      final Actor[] loot = new Actor[1];
+      hurt = null;
       final boolean[] seen = new boolean[6];   // combo steps 0-2, damage number, knock-back, kill and loot
       boolean done = fight(1, 30000, new Play.Condition() {
          public boolean holds() {
-            if (p.mode == 2) {
-               seen[p.comboIndex] = true;
+            if (p.mode == 2 && p.comboIndex >= 0 && p.comboIndex < 3) {
+               seen[p.comboIndex] = true;   // only the combo steps, never the other slots
             }
             for (int i = 0; i < GameScene.enemies.size(); i++) {
                Monster m = (Monster) GameScene.enemies.elementAt(i);
                seen[3] |= m.floatingTexts != null && m.floatingTexts.size() > 0;
                if (m.mode == 4 && m.health > 0 && hurt == null) {
                   hurt = m;
-                  hurtDistance = distance(m);
+                  heroX = p.x;
+                  heroY = p.y;
+                  hurtDistance = Math.abs(m.x - heroX) + Math.abs(m.y - heroY);
                   hurtFrames = 0;
                }
             }
-            // A knocked-back monster is at least 8 px farther away a few frames after the blow.
+            // A knocked-back monster is at least 8 px farther from where the hero stood at the blow, a few frames after it;
+            // the hero's own steps in the meantime do not count.
             if (hurt != null && ++hurtFrames > 4) {
-               seen[4] |= distance(hurt) >= hurtDistance + 8;
+               seen[4] |= Math.abs(hurt.x - heroX) + Math.abs(hurt.y - heroY) >= hurtDistance + 8;
                hurt = null;
             }
-            seen[5] |= p.experience + 1000 * p.level > exp && lying(4) != null;
+            // A kill: the level or the experience went up, and gold that was not lying before is on the ground.
+            if (loot[0] == null) {
+               loot[0] = fresh(4, coins);
+            }
+            seen[5] |= (p.level > level || p.experience > experience) && loot[0] != null;
             return seen[0] && seen[1] && seen[2] && seen[3] && seen[4] && seen[5];
          }
       });
@@ -148,14 +184,15 @@
       // The wolf's gold is picked up by walking over it.
       Play.sleep(1000);   // the drop lands
       final int gold = Actor.bagGold;
-      final Actor coin = lying(4);
+      final Actor coin = fresh(4, coins);   // the kill's gold, not any left lying before
+      Play.check(coin != null, "the kill's gold is no longer lying on the ground");
       p.setPosition(coin.x - 30, coin.y);
       Play.holdUntil(Play.RIGHT, 4000, new Play.Condition() {
          public boolean holds() {
             return Actor.bagGold > gold;
          }
       });
-      Play.check(Actor.bagGold >= gold + coin.value, "walking over the gold did not pick it up: " + gold + " -> " + Actor.bagGold);
+      Play.check(Actor.bagGold >= gold + coin.value && !GameScene.sprites.contains(coin), "walking over the gold did not pick it up: " + gold + " -> " + Actor.bagGold);
       // A wolf 60 px away comes and bites the idle hero.
       beside(nearest(1), 60);
       final int health = p.health;
